Ticking a row in select mode is more expensive than it should be. When the selection is updated for a single row, that whole row is bound again and every line of its content is rebuilt just to change one checkbox. A selection update aimed at one row should refresh only that row's checkbox and leave its content in place. Updates with a negative row index should still refresh everything.

setSelectedRows ends in notifyItemChanged(rowIndex) when the index is not negative. That call carries no hint about what changed, so RecyclerView asks for a full bind of the row. A full bind loops h from 1 to maxRow and constructs a new DataPropertiesLinearNew for each layout row, then sets the content and delete listeners again, and only after that reaches the checkbox. The selection affects nothing but the checkbox, so on every tap nearly all of that work is wasted. FormType05Activity drives its master adapter this way, passing the selected indexes together with the index of the row concerned, so this is the ordinary path of multi-select.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the checkbox part of bind into bindSelection, have bind call it at the end, and send a private marker, SELECTION_CHANGED, from setSelectedRows. Trimming the construction loop itself would help every bind, but a tap would still throw away views that are already correct. Reusing the generated lines across full binds would need a way to feed new data into DataPropertiesLinearNew, which is a much larger matter. The payload route leaves the full bind as it is.

Take setSelectedRows([0, 2], 2) on a row whose highest layout row is 3. Today row 2 gets three new DataPropertiesLinearNew objects and then its checkbox. With the marker, none are constructed: bindSelection(2) clears the checkbox and goes through the same select-mode code as before. With setSelectedRows([0, 2], -1) the negative branch still calls notifyDataSetChanged, and every attached row gets the full bind as it does now.

The payload list needs care. RecyclerView passes an empty list when a full bind is due, including when a full update is pending alongside the marker, so an empty list has to go to super. Somebody could also notify with a payload of their own, and the two would arrive merged; I therefore take the short path only if every entry is the marker. A row that is off screen loses its payload and is bound in full when it next appears, which picks up the stored selection. Tags stay correct on the short path, because the holder still stands at the same position. bindSelection keeps its own try and catch, so a failure there is printed, as in bind.

One consequence deserves a check: a caller that alters a row's JSON and relies on setSelectedRows alone to redraw it would no longer see the new content. That is probably not done, since the method is about selection, but it should be confirmed. A test should hold on to the child views of a bound row, call setSelectedRows with that row's index, and assert that the same children remain while the checkbox's selected state flips. A second case should pass -1 and expect the content to be rebuilt.

@@ -200,7 +200,8 @@
                     maxRow = Collections.max(heightList);
                     for (int h = 1; h <= maxRow; h++) {
                         // Each line gets this row's JSON object, the layout row number h, and the
-                        // adapter's shared maps and listeners.
+                        // adapter's shared maps and listeners. Building the lines is the costly part
+                        // of a bind, so a change of selection alone goes to bindSelection instead.
                         DataPropertiesLinearNew dpln = new DataPropertiesLinearNew(context, functionSetting, h, rowData,
                                 readOnly, false, gridMode, executeListener,
                                 selectData, 5, currentData, null, false,
@@ -225,6 +226,18 @@
                 contentLayout.setOnTouchListener(itemTouchListener);
                 deleteButton.setOnClickListener(deleteClickListener);
 
+                bindSelection(index);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Brings only the checkbox up to date with the select mode and selectedRows; the content
+         * lines of the row are left as they are.
+         */
+        public void bindSelection(int index) {
+            try {
                 // Cleared first because holders are reused; a previously checked box would
                 // otherwise stay checked.
                 checkBox.setSelected(false);
@@ -295,10 +308,13 @@
         notifyDataSetChanged();
     }
 
+    //仅选中状态变化时使用的局部刷新标记
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Here rows is the list of selected indices, not the adapter's data array. A negative rowIndex
-     * rebinds everything; otherwise only that row is refreshed, e.g. setSelectedRows([0, 2], 2)
-     * rebinds just row 2, and row 0's checkbox updates at its next bind.
+     * rebinds everything; otherwise only that row's checkbox is refreshed, not its content, e.g.
+     * setSelectedRows([0, 2], 2) updates just row 2, and row 0's checkbox updates at its next bind.
      */
     public void setSelectedRows(List<Integer> rows, int rowIndex) {
         if (selectedRows != null) {
@@ -310,7 +326,17 @@
         if (rowIndex < 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(rowIndex);
+            notifyItemChanged(rowIndex, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FormRowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
         }
     }
 
